The rotation test of the crop screen saves a blank page and checks only its width and height, so a page turned the wrong way or saved empty would still pass. Nothing there saves a valid crop of a turned page either. We want the tests to prove that the saved picture really is the clockwise-turned page, both kept whole and cropped to corners dragged after the turn.

The rotation test buffers a bitmap straight from Bitmap.createBitmap(200, 100, ...) and never paints it, so every pixel is transparent. At its end it compares the saved picture with 100 and 200 and stops there. A size can show that the sides were swapped, but not which way the page went, nor that any of the page reached the saved file. The last drag before that save puts a corner at (0.1, 0.1), and the test's own name calls the resulting polygon invalid. The save there therefore covers the whole page and says nothing about cropping a turned one.

The page needs content that tells directions apart. A single colour would catch an empty result but not a turn the wrong way, so I paint the left half red and the right half blue. A clockwise turn moves the left side to the top, which gives red above blue; a counter-clockwise turn gives blue above red. I could compare every pixel with an expected bitmap, but the saved file is probably JPEG, and the boundary between the colours would smear. Sampling the middle of the width at a quarter and at three quarters of the height stays well clear of that boundary, and limits of above 240 and below 15 leave room for compression.

Take the whole page first. Today a counter-clockwise turn saved at 100 by 200 passes both size checks, and so does a fully transparent picture. With the painted page, the sample at (50, 50) must be red and the one at (50, 150) blue. The counter-clockwise result has blue at (50, 50) and fails, and the transparent one fails for want of any red.

The second case turns the page and only then drags all four corners inward, to the box from 0.2 to 0.8 on both axes. On a 100 by 200 page that is 60 by 120, with the colour boundary halfway down, so the samples at (30, 30) and (30, 90) should be red and blue. If the screen cut the unturned 200 by 100 page instead, the result would be about 120 by 60 and the width check would fail. I allow one pixel on each side there, because the corners pass through view coordinates as floats and a fraction may round either way. The whole-page sizes stay exact.

Both tests need the same buffered page and the same activity built without an intent, so I put that setup in one helper and the colour check in another, which keeps the two cases from drifting apart. The new case also has to wait for the polygon to be drawn before it presses rotate, as the existing test does by dragging a corner first, and has to fetch the polygon again after the turn. The screen's own code probably satisfies both cases already, but that still has to be checked by running them.

@@ -128,13 +128,27 @@
         assertEquals(answer.resultIntent.getParcelableArrayListExtra<Uri>("uri_result")!![0], filter.images[0])
     }
 
-    @Test
-    fun rotatingTurnsTheImageAndItsCornersAndAnInvalidPolygonKeepsTheWholePage() {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+    /** Opens the crop screen on a 200 by 100 page, red on its left half and blue on its right. */
+    private fun openTwoTonePage(): CapturedMultiImagesActivity {
+        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Canvas(bitmap).apply { clipRect(100, 0, 200, 100) }.drawColor(Color.BLUE)
         BufferedImagesHelper.INSTANCE().clearBufferedImages()
         BufferedImagesHelper.INSTANCE().addImageToBuffer(bitmap, bitmap)
         // Built with no intent, so the page it shows is the bitmap buffered just above.
-        val activity = Robolectric.buildActivity(CapturedMultiImagesActivity::class.java).setup().get()
+        return Robolectric.buildActivity(CapturedMultiImagesActivity::class.java).setup().get()
+    }
+
+    /** Requires the colours as a clockwise turn leaves them: the page's left half is now on top. */
+    private fun assertRedAboveBlue(bitmap: Bitmap) {
+        val top = bitmap.getPixel(bitmap.width / 2, bitmap.height / 4)
+        val bottom = bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4)
+        assertTrue(Color.red(top) > 240 && Color.blue(top) < 15)
+        assertTrue(Color.blue(bottom) > 240 && Color.red(bottom) < 15)
+    }
+
+    @Test
+    fun rotatingTurnsTheImageAndItsCornersAndAnInvalidPolygonKeepsTheWholePage() {
+        val activity = openTwoTonePage()
         drag(polygon(activity), PointF(0f, 0f), PointF(0.2f, 0.1f))
 
         activity.findViewById<android.view.View>(R.id.captured_images_rotate_c_button).performClick()
@@ -152,5 +166,24 @@
         val saved = save(activity)
         assertEquals(100, saved.width)
         assertEquals(200, saved.height)
+        assertRedAboveBlue(saved)
+    }
+
+    @Test
+    fun cropsTheTurnedPageToCornersDraggedAfterTheTurn() {
+        val activity = openTwoTonePage()
+        // The page has to be on screen before it can be turned
+        polygon(activity)
+        activity.findViewById<android.view.View>(R.id.captured_images_rotate_c_button).performClick()
+        val polygon = polygon(activity)
+        drag(polygon, PointF(0f, 0f), PointF(0.2f, 0.2f))
+        drag(polygon, PointF(1f, 0f), PointF(0.8f, 0.2f))
+        drag(polygon, PointF(0f, 1f), PointF(0.2f, 0.8f))
+        drag(polygon, PointF(1f, 1f), PointF(0.8f, 0.8f))
+        val saved = save(activity)
+        // 60% of each side of the turned 100 by 200 page, give or take a pixel of rounding
+        assertEquals(60f, saved.width.toFloat(), 1f)
+        assertEquals(120f, saved.height.toFloat(), 1f)
+        assertRedAboveBlue(saved)
     }
 }
